Cancelling a gift certificate can fail on the server and still look like success: a reply that only describes an error comes back with errorCode 0 and no message, whereas attaching reports the server's status and text. When the cancel call itself breaks, subscribers get an exception instead of a response. Cancel should report failures the way attach does, with the server's status and user message, and always deliver a response. Attach should also stop treating an empty or malformed error list as success, and should keep the server's message when the status is missing. Normal replies must stay as they are.

The two certificate operations read their replies in very different ways. Attach goes through checkResponse first, which looks at the raw JSON and recognises an errors array or a top-level status. Cancel hands the body stream straight to Gson and returns whatever comes out. Gson ignores keys it has no field for, so an error body whose keys are all unknown to CancelCertificateResponse produces an object with nothing set, and nothing set means errorCode 0.

A concrete body makes this plain. Suppose the server answers a cancel with {"errors":[{"status":404,"userMessage":"Not found"}]}. Under the present lines toCancelCertResponse returns errorCode 0, paymentAmount 0 and a null currency, and the text is lost because the cancel class has no userMessage field at all. The same body sent to attach gives errorCode 404 and "Not found". After the change cancel gives exactly that too.

The second cancel problem sits in the stream itself. detachCertificate ends with onErrorReturn(e -> null), and RxJava 2 does not allow a null item: it turns the null into a NullPointerException and passes that to onError. So a dropped connection does not become a quiet empty result; it becomes an exception of a different kind from the one that occurred. An empty body takes the same road, since Gson returns null for it and map rejects null. Returning cancelCertError() there gives the subscriber an ordinary response, as the comment on cancel read and parse failures already promises.

Attach has smaller holes that I want closed at the same time, because otherwise I would be spreading them to cancel. checkResponse signals two things with null: this is a normal reply, and I failed to understand this reply. With {"errors":[]} the getJSONObject(0) call throws, the catch logs, the method returns null, and the caller runs Gson on the same string. The outcome is errorCode 0 for a certificate that has no amount. A status of "abc" ends the same way, because getInt throws on it.

There is also a lost message. When the first error has no status, checkResponse returns before it looks at userMessage. A body such as {"errors":[{"userMessage":"Certificate expired"}]} therefore yields errorCode -1 and nothing to show. With the new lines it yields -1 together with "Certificate expired", since the status and the message are read independently of each other.

The smallest option would be to copy the attach check into a cancel version. I reject it because the two would drift apart, and cancel already lacks the checks that attach has. Mapping the errors array with extra Gson fields is another option, but then every caller would have to know about that array. Callers already have errorCode and can go on using only that, so the translation belongs here.

Sharing the code needs a common type for the two replies. I introduce CertificateResponse with currency, paymentAmount, errorCode and userMessage, and let both existing classes extend it. Their names and the inherited public field names stay the same, so the fragment that takes an AttachCertificateResponse in onCertAttached and onFailedToAttachCert still compiles. Gson fills inherited fields as well, so the mapping of normal replies does not depend on where the fields are declared.

The one place where attach and cancel must differ is a body that says nothing. For attach, a reply with no errorCode, currencyCode or paymentAmount is useless, and today it already comes back as -1. For cancel, {} on HTTP 200 currently gives errorCode 0, and that may well be how a plain success looks. Applying the attach rule blindly would turn working cancellations into failures, so the shared reader takes an amountRequired flag: true for attach, false for cancel.

That leaves {} with a failing HTTP code. Cancel ignores the code today, so a 500 carrying {} passes as errorCode 0. I pass response.isSuccessful() into checkResponse, and a silent body is accepted only when the HTTP exchange succeeded and no amount is required. The 500 case then gives -1. I do not copy the HTTP code into errorCode, because -1 already stands for a failure the server did not describe, and mixing the two would blur that.

An empty errors array needs some thought as well. It describes no error, so I treat it as if the key were absent instead of as a failure by itself. For cancel on HTTP 200, {"errors":[]} keeps errorCode 0 as it has today; for attach it becomes -1 because there is no amount. An array whose first element is not an object does count as a failure with -1, since something was reported even if it cannot be read.

A top-level status is taken as sent, as attach does now. This is a visible difference for cancel: {"status":404,"userMessage":"Not found"} moves from 0 to 404, which is the aim, but {"status":200} would move from 0 to 200. Since the class maps a currency and an amount for cancel, a successful reply probably carries those and never reaches this rule. That still has to be checked against the backend's description of cancelCertificate.

Invalid JSON no longer gets a second attempt with Gson. If JSONObject cannot read the body, checkResponse returns the prepared failure, so an HTML error page gives -1 directly. Before, attach reached the same -1 through Gson failing afterwards. Giving null a single meaning, a normal reply for Gson to map, is what removes the false success in the malformed cases. The reader keeps try-with-resources, so the response is closed on every path for both operations.

On the calling side the main thing to verify is the subscriber of detachCertificate. If it shows its error state only from onError, a transport failure now reaches it as a response with errorCode -1 instead. It probably looks at errorCode already, because read and parse failures in cancel are already documented as arriving that way, but that handler should be read before release.

A test should feed canned responses through both operations. For cancel it should pin 404 with its message, {} on 200 giving 0, {} on 500 giving -1, and a thrown request giving one item with -1 and no onError. For attach it should pin {"currencyCode":"RUB","paymentAmount":100} still mapping to errorCode 0 with amount 100, {"errors":[]} giving -1, and the message surviving a missing status.

@@ -6,7 +6,9 @@
  * thread. The payment calls share one path: paymentRequest calls request, which serializes the
  * params with Jackson, adds the client-id header and the SSO session header when that is known,
  * then parsePaymentResponse turns the HTTP response into a result object. The tokenUrl and logging
- * fields are set once in a constructor and read by the request helpers.
+ * fields are set once in a constructor and read by the request helpers. The certificate calls share
+ * a second path: toCertResponse reads the body, checkResponse picks out the failures the server
+ * describes, and Gson maps every other reply.
  */
 package ru.selderex.webservice.payment;
 
@@ -46,6 +48,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,7 +164,8 @@
 
     /**
      * Sends certificate data to /checkCertificate and maps the reply to an
-     * AttachCertificateResponse, so a subscriber always gets one response object.
+     * AttachCertificateResponse, so a subscriber always gets one response object. A reply with none
+     * of errorCode, currencyCode and paymentAmount counts as a failed attach.
      */
     public Observable<AttachCertificateResponse> attachCertificate(@NonNull final String orderNumber,
                                                                    @NonNull final String certificateNumber,
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Sends the order id to /cancelCertificate; the body is parsed by toCancelCertResponse, which
-     * returns an errorCode -1 object on read or parse failure.
+     * Sends the order id to /cancelCertificate and maps the reply to a CancelCertificateResponse.
+     * A failure described by the server keeps its status and userMessage; a transport, read or
+     * parse failure arrives as a response with errorCode -1, not as onError.
      */
     public Observable<CancelCertificateResponse> detachCertificate(@NonNull final String orderId,
                                                                    @NonNull final String language) {
@@ -189,7 +194,7 @@
         return Observable.fromCallable(() -> httpClient.request(AFLMilesTransferBaseRequest.buildRequest(baseUrl, "/cancelCertificate", "", request)))
                 .subscribeOn(Schedulers.newThread())
                 .map(t -> toCancelCertResponse(t))
-                .onErrorReturn(e -> null)
+                .onErrorReturn(e -> cancelCertError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -381,12 +386,16 @@
     }
 
 /**
- * Reads the raw attach reply as JSON. Returns null if the body has an errorCode, currencyCode or
- * paymentAmount key, which makes the caller parse it with Gson. Otherwise it returns an error
- * response whose errorCode is -1, or a server status when one is given. Invalid JSON also returns
- * null.
+ * Reads a raw certificate reply as JSON and decides whether it is a failure. Returns null only for
+ * a normal reply, which the caller then parses with Gson: one that has an errorCode, currencyCode
+ * or paymentAmount key, or one that describes no error, came with a successful HTTP code and needs
+ * no amount. In every other case, invalid JSON included, it returns the given failure object,
+ * filled with the server's status and userMessage as far as the body has them.
  */
-private AttachCertificateResponse checkResponse(@NonNull final String responseString) {
+private <REPLY extends CertificateResponse> REPLY checkResponse(@NonNull final String responseString,
+                                                                @NonNull final REPLY failure,
+                                                                final boolean httpSuccess,
+                                                                final boolean amountRequired) {
 
     try {
         Log.v("xzxz", "++++++++++++++++++++++errvgc checkResponse body="+responseString);
@@ -399,89 +408,81 @@
         }
 
 
-        final AttachCertificateResponse result = new AttachCertificateResponse();
-        // Stays -1 when the body has neither an errors array nor a top-level status.
-        result.errorCode = -1;
-
-        if (jsonObject.has("errors")){
-            // Only the first element of errors is read; an empty array throws JSONException, which
-            // makes this method return null.
-            final JSONObject error = jsonObject.getJSONArray("errors").getJSONObject(0);
-            if (!error.has("status")) {
-                return result;
-            }
-
-            // Example: {"errors":[{"status":404,"userMessage":"Not found"}]} gives errorCode 404
-            // and userMessage "Not found".
-            result.errorCode = error.getInt("status");
-
-            if (error.has("userMessage")) {
-                result.userMessage = error.getString("userMessage");
-            }
-
-            return result;
-        } else
-        if (jsonObject.has("status")) {
-
-            // Used when there is no errors array; the status and userMessage are read from the top
-            // level instead.
-            result.errorCode = jsonObject.getInt("status");
-
-            if (jsonObject.has("userMessage")){
-                result.userMessage = jsonObject.getString("userMessage");
-            }
-
-            return result;
-        }
-
-        return result;
+        // An empty errors array describes no error, so it is treated like a missing one.
+        final JSONArray errors = jsonObject.optJSONArray("errors");
+        final boolean hasErrors = errors != null && errors.length() > 0;
+
+        // Example: {} with HTTP 200 is a normal cancel reply, but with HTTP 500, or as an attach
+        // reply, it is a failure.
+        if (!hasErrors && !jsonObject.has("status") && httpSuccess && !amountRequired) {
+            return null;
+        }
+
+        // Only the first element of errors is read; without errors the status and userMessage are
+        // read from the top level instead.
+        final JSONObject error = hasErrors ? errors.optJSONObject(0) : jsonObject;
+        if (error == null) {
+            return failure;
+        }
+
+        // Example: {"errors":[{"status":404,"userMessage":"Not found"}]} gives errorCode 404 and
+        // userMessage "Not found". A missing or non-numeric status leaves errorCode as it was.
+        failure.errorCode = error.optInt("status", failure.errorCode);
+
+        if (error.has("userMessage")) {
+            failure.userMessage = error.optString("userMessage");
+        }
     }catch (JSONException e){
         Log.e(TAG, "+++++++++errvgc Error in parsing checkResponse");
     }
 
-    // Reached only after a JSONException; the caller then tries Gson on the same string.
-    return null;
+    // Reached for every described failure and for a body that is not a JSON object.
+    return failure;
 }
 
     /**
-     * Reads the body once as a string, so checkResponse and Gson can both parse it.
-     */
-    private AttachCertificateResponse toAttachCertResponse(Response response) {
+     * Reads either kind of certificate reply. The body is read once as a string, so checkResponse
+     * and Gson can both parse it. The failure object is what the caller gets when the reply is an
+     * error or cannot be read; amountRequired tells whether a reply without an amount is an error.
+     */
+    private <REPLY extends CertificateResponse> REPLY toCertResponse(Response response,
+                                                                     final Class<REPLY> responseClass,
+                                                                     @NonNull final REPLY failure,
+                                                                     final boolean amountRequired) {
         final Gson gson = new Gson();
-        try {
+        // try-with-resources closes the response once parsing ends, whether it succeeds or fails.
+        try (final Response closed = response) {
             final String responseString = response.body().string();
             // A non-null result means the body was recognised as an error and is returned without
             // Gson.
-            final AttachCertificateResponse errorResponse = checkResponse(responseString);
+            final REPLY errorResponse = checkResponse(responseString, failure, response.isSuccessful(), amountRequired);
             if (errorResponse != null) return errorResponse;
 
-            // Any exception here, including a missing body, yields an error response whose
-            // errorCode is -1.
-            return gson.fromJson(responseString, AttachCertificateResponse.class);
+            return gson.fromJson(responseString, responseClass);
         } catch (Exception e) {
-            return attachCertError();
-        }
-    }
-
-    /**
-     * Parses the cancel reply directly with Gson, without the error checks used for attach;
-     * errorCode stays 0 unless the body sets it.
+            // Any exception here, including a missing body, yields the failure as it was passed in.
+            return failure;
+        }
+    }
+
+    /**
+     * An attached certificate always has an amount, so a reply without one is a failure.
+     */
+    private AttachCertificateResponse toAttachCertResponse(Response response) {
+        return toCertResponse(response, AttachCertificateResponse.class, attachCertError(), true);
+    }
+
+    /**
+     * A cancel reply may come without an amount; errorCode then stays 0 as long as the HTTP code is
+     * a successful one and the body describes no error.
      */
     private CancelCertificateResponse toCancelCertResponse(Response response) {
-        final Gson gson = new Gson();
-        // try-with-resources closes the response once parsing ends, whether it succeeds or fails.
-        try (final Response closed = response) {
-            // Any read or parse failure yields an error object with errorCode -1 and no currency
-            // or amount.
-            return gson.fromJson(response.body().charStream(), CancelCertificateResponse.class);
-        } catch (Exception e) {
-            return cancelCertError();
-        }
-    }
-
-    /**
-     * Error response used for transport and parse failures; -1 is kept apart from server status
-     * codes.
+        return toCertResponse(response, CancelCertificateResponse.class, cancelCertError(), false);
+    }
+
+    /**
+     * Error response returned as it stands for transport and parse failures, and filled in by
+     * checkResponse for failures the server describes; -1 is kept apart from server status codes.
      */
     private AttachCertificateResponse attachCertError() {
         final AttachCertificateResponse result = new AttachCertificateResponse();
@@ -718,7 +719,11 @@
     /* replies */
 
 
-    public class AttachCertificateResponse {
+    /**
+     * Fields shared by the attach and cancel replies, filled by Gson for a normal reply and by
+     * checkResponse for a failed one.
+     */
+    public abstract class CertificateResponse {
         /**
          * Gson maps the JSON key currencyCode onto this field.
          */
@@ -729,32 +734,30 @@
         public int paymentAmount;
 
         /**
-         * 0 when the server gives none, -1 after a local read or parse failure, otherwise the
-         * status the server sent.
+         * 0 for a normal reply in which the server gives none, -1 after a local failure or a server
+         * failure without a usable status, otherwise the code or status the server sent.
          */
         @SerializedName("errorCode")
         public int errorCode = 0;
 
         /**
-         * Has no SerializedName, so Gson reads it from the key userMessage; checkResponse sets it
-         * directly.
+         * Text from the server that describes the failure; null when the reply has none.
          */
+        @SerializedName("userMessage")
         public String userMessage;
     }
 
     /**
-     * Same fields as the attach response apart from userMessage, filled only by Gson or by
-     * cancelCertError.
-     */
-    public class CancelCertificateResponse {
-        @SerializedName("currencyCode")
-        public String currency;
-
-        @SerializedName("paymentAmount")
-        public int paymentAmount;
-
-        @SerializedName("errorCode")
-        public int errorCode = 0;
+     * Reply to /checkCertificate; currency and paymentAmount describe the attached certificate.
+     */
+    public class AttachCertificateResponse extends CertificateResponse {
+    }
+
+    /**
+     * Reply to /cancelCertificate; currency and paymentAmount stay unset when the server sends
+     * none.
+     */
+    public class CancelCertificateResponse extends CertificateResponse {
     }
 
 
